Callers that run upgrade steps from a plan or configuration hold the step as a name, but the upgrade manager only offers one getter per wrapper. Each caller has to map names to getters itself. Add a way to get the wrapper for a named step, and reject unknown names clearly before touching the array.

The manager exposes one getter per upgrade wrapper: pre-check, post-check, patch, simple, chain, offline, revert and admithw. Each builds a new connector stack through getConnCli and wraps it. That suits callers that know at compile time which step they want. A caller working through a sequence of step names, such as one read from an upgrade plan, has to write its own if-chain or switch over these getters. Every such caller repeats that mapping, and they can disagree on names or on how to treat a name they do not know.

I want one public method, getWrapForStep(array, step), that switches on the step name and delegates to the existing getter. Delegating rather than constructing the wrappers again keeps a single place where each wrapper is built. It also keeps the per-call connector behaviour described in the header comment: every successful lookup still goes through getConnCli and still throws TPDConnectionException when the array has no connector. I leave the pre-check out because it alone needs upgradetype and pkgname, and a name-only lookup cannot supply them. I also keep the method off TPDUpgradeManagerIfc for now, so the interface and other implementations stay untouched.

Unknown names fall to the default branch and throw IllegalArgumentException naming the step. Because the switch picks a branch before any getter runs, a typo fails before apiAdapter is consulted. It therefore cannot be mistaken for a connection problem. A null step throws NullPointerException from the string switch. That matches how a null array already fails in getConnCli. Names are matched exactly and in lower case. The header comment gains a sentence describing this entry point.

For example, getWrapForStep(array, "offline") returns the same kind of object as getWrapOfflineUpgrade(array), a TPDArrayUpgradeWrapOfflineUpgrade over a new stack. getWrapForStep(array, "precheck") throws IllegalArgumentException with "Unknown upgrade step: precheck" and performs no connector lookup. A test should pin down each of the seven names against its wrapper class and check that an unknown name throws before any connector is requested. It should also check that a known name on an array without a connector still yields TPDConnectionException.

@@ -5,6 +5,8 @@
  * public getter calls getConnCli again, so no connector stack is cached or shared between calls.
  * When an array has no connector, the getters throw TPDConnectionException carrying the array's IP
  * address instead of doing nothing, so callers must handle it before any upgrade step starts.
+ * getWrapForStep picks one of the wrappers that need no extra arguments by step name and rejects
+ * unknown names with IllegalArgumentException before any connector lookup.
  */
 package com.zennoro.inform.api.direct;
 
@@ -136,4 +138,24 @@
     {
         return new TPDArrayUpgradeWrapAdmithw(getConnCli(array));
     }
+
+    /**
+     * Returns the wrapper for a named step, for callers that drive upgrades from a list of step
+     * names. The pre-check is not offered because it needs an upgrade type and package name.
+     */
+    public TPDArrayUpgradeWrap getWrapForStep(TPDStorageArray array, String step)
+        throws TPDConnectionException
+    {
+        switch (step) {
+            case "postcheck": return getWrapPostCheck(array);
+            case "patch": return getWrapPatchUpgrade(array);
+            case "simple": return getWrapSimpleUpgrade(array);
+            case "chain": return getWrapChain(array);
+            case "offline": return getWrapOfflineUpgrade(array);
+            case "revert": return getWrapRevertUpgrade(array);
+            case "admithw": return getWrapAdmithw(array);
+            default:
+                throw new IllegalArgumentException("Unknown upgrade step: " + step);
+        }
+    }
 }
